A stronger landslide scroll only widens the square of columns it scans. Everything else around it stays fixed. Each column is still checked only from 16 blocks below the point to 16 above. The screen shake still reaches a fixed 25-block cube, so with a large enough bonus the outer columns fall outside it. The particle cloud keeps the same small spread.

With a positive bonus, the slide should reach further up and down, shake everyone standing over the affected area, and spread its dust to match. A bonus of zero or less must behave exactly as it does now.

Today the procedure takes a `destruction_bonus`, and that bonus changes exactly one thing: the size of the grid. The grid starts at an offset of -7 - destruction_bonus on both horizontal axes and runs for (int)(destruction_bonus * 2 + 15) columns. Every other number the landslide uses is a literal. The entity search inflates a zero-size box by 12.5. Both particle bursts use a spread of 2 on every axis. Each column starts at `search_y = -16` and loops while `search_y <= 16`.

The horizontal and vertical reach therefore drift apart. A bonus of 0 gives offsets -7 to +7 sideways and -16 to +16 vertically. A bonus of 6 gives -13 to +13 sideways but still only -16 to +16 vertically. On hilly ground, a strong scroll misses columns whose first solid block lies just outside that fixed window. In the same way, the shake cube has a half-width of 12.5. A bonus of 6 puts columns at offset 13, and a player standing there watches blocks fall around them with no shake at all.

I want the bonus to drive all three of these, each with a floor at today's value. Then a bonus of 0, or any negative bonus, produces exactly the current numbers. I compute three locals once, near the other declarations, and name them in the file's snake_case style.

The first local is `vertical_reach = 16 + (int) Math.max(0, destruction_bonus)`. I truncate to an int on purpose. `search_y` steps by whole blocks from its start value, so a fractional start would shift every sampled height by the fraction. The grid count is already truncated the same way. Clamping at zero keeps a negative bonus from shrinking the window below 16. The grid does shrink with a negative bonus, but the vertical window has no reason to. Taking blocks out of the search would only make a weak scroll miss columns it catches today.

The second local is `shake_radius = Math.max(12.5, 8 + destruction_bonus)`. For an integer bonus, the farthest column sits at an offset of 7 + destruction_bonus. The block at that offset can extend one more block beyond it, depending on where the fractional centre lies. So 8 + destruction_bonus is enough to enclose every column. Up to a bonus of 4, the result stays at 12.5. At a bonus of 5 it becomes 13, and at 6 it becomes 14. The shake box keeps the 12.5 vertical half-width for small bonuses and grows with the same radius above that. This is because `m_82400_` inflates uniformly. Reusing that one call keeps the change small, and a taller box does no harm.

The third local is `particle_spread = 2 + Math.max(0, destruction_bonus)`, used for the x and z spread of both bursts. The y spread stays at 2, and the counts stay at 5 and 10. I am not trying to make the dust fill the whole grid. I only want it to stop looking like a single puff when the slide covers twice the area. Leaving the counts alone also keeps packet sizes where they are.

I also considered a cleaner route: one "radius" value that the grid itself is derived from, so that everything follows one number. That would mean rewriting the grid's start and count expressions. Those expressions have a documented behaviour, 15 columns at a bonus of 0 and 17 at a bonus of 1, which I do not want to disturb. Deriving the new values from the bonus next to the existing grid arithmetic leaves the grid untouched. I also considered adding a separate vertical-bonus parameter. I rejected it because it changes the signature of `execute`, and the point of the task is that the one bonus already passed should mean "stronger" everywhere.

Inside the loops, `search_y = -16` becomes `search_y = -vertical_reach`, and the condition becomes `search_y <= vertical_reach`. The break-on-first-qualifying-block logic, both branches, the random roll, and the destroy-speed check are untouched. Only the range of heights that can supply that first block changes. One consequence is worth noting. A column whose lowest non-air, non-skipped block used to sit at, say, -18 was skipped before, but with a bonus of 2 it can now slide. With a larger window, a column's "lowest" block can also be a different, deeper block than before. That matches what "reaching further down" means.

Several comments become false and need mending. The header says the shake covers a 25-block cube and says nothing about the vertical window. The shake comment says the 12.5 inflation gives 25 blocks. The column comment states 16 blocks and 33 positions. The trailing comment says search_y resets to -16. The grid comment stays accurate because the grid does not change. I rewrite the others to give the floor values and say how they grow.

Two worked examples. With a bonus of 0, vertical_reach is 16, and each column checks -16 through +16, which is 33 positions, as now. shake_radius is max(12.5, 8), which is 12.5, as now. particle_spread is 2, as now. With a bonus of 3, the grid runs from offset -10 for 21 columns in both the old and new code. The old code checks -16 to +16 per column, shakes within 12.5, and spreads dust by 2. The new code checks -19 to +19, which is 39 positions, spreads dust by 5 horizontally, and still shakes within 12.5, because 11 is below 12.5. With a bonus of 1.5, the truncation gives a vertical reach of 17, so the column checks 35 positions. The shake radius is max(12.5, 9.5), which is 12.5.

Tests should confirm the following. With a bonus of 0 or a negative bonus, the set of inspected positions and the shake box match today's exactly. With a bonus of at least 1, a solid block placed just below -16 in an otherwise empty column is reached. An entity standing at the corner column of a bonus-6 grid receives the screen shake effect. A test should also check that the block count and the break behaviour per column are unchanged, with only one block acted on per column at most.

@@ -1,8 +1,10 @@
 /*
- * Carries out a landslide around a point. Living entities within a 25-block cube get a 40-tick
- * screen shake, and an avalanche sound and particles play at the point. It then scans a square
- * grid of columns, and in each column it acts only on the lowest block that is neither air nor in
- * the skip tag. That block becomes a falling block in one of two ways: blocks in the crushed tag,
+ * Carries out a landslide around a point. Living entities within a cube at least 25 blocks wide,
+ * and wide enough to hold every column of the grid, get a 40-tick screen shake, and an avalanche
+ * sound and particles play at the point. It then scans a square grid of columns, each reaching at
+ * least 16 blocks above and below the point and further with a positive bonus, and in each column
+ * it acts only on the lowest block that is neither air nor in the skip tag. That block becomes a
+ * falling block in one of two ways: blocks in the crushed tag,
  * or with "_ore" in their registry key, are replaced by a fixed block state. Blocks matching two
  * item checks or the susceptible tag move as themselves, on a random roll of about one in two.
  */
@@ -42,10 +44,19 @@
 		double search_y = 0;
 		double search_x = 0;
 		boolean inventory_found = false;
+		// A positive bonus stretches the vertical window, the shake box and the dust spread along
+		// with the grid. A bonus of 0 or less keeps 16, 12.5 and 2, so weak scrolls are unchanged.
+		// The vertical reach is truncated to whole blocks because search_y steps by 1 from it.
+		int vertical_reach = 16 + (int) Math.max(0, destruction_bonus);
+		// The outermost column sits at 7 + destruction_bonus from the centre and its block can
+		// extend one more block out, so 8 + destruction_bonus encloses the whole grid.
+		double shake_radius = Math.max(12.5, 8 + destruction_bonus);
+		double particle_spread = 2 + Math.max(0, destruction_bonus);
 		Vec3 _center = new Vec3(x, y, z);
-		// Inflating a zero-size box by 12.5 gives a cube 25 blocks wide around the centre.
+		// Inflating a zero-size box by shake_radius gives a cube at least 25 blocks wide around
+		// the centre, growing once the grid would reach past it.
 		List<Entity> _entfound = world
-				.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(12.5),
+				.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(shake_radius),
 						e -> true)
 				.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 		for (Entity entityiterator : _entfound) {
@@ -61,11 +72,12 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("even_more_magic:avalanche")), SoundSource.NEUTRAL, 3, 0.7f, false);
 			}
 		}
-		// Both particle bursts below appear only on a server level.
+		// Both particle bursts below appear only on a server level. Their horizontal spread
+		// widens with a positive bonus; at a bonus of 0 it is 2 on every axis.
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(EvenMoreMagicModParticleTypes.AMETHYST_PARTICLE.get(), x, y, z, 5, 2, 2, 2, 1);
+			_level.m_8767_(EvenMoreMagicModParticleTypes.AMETHYST_PARTICLE.get(), x, y, z, 5, particle_spread, 2, particle_spread, 1);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 10, 2, 2, 2, 1);
+			_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 10, particle_spread, 2, particle_spread, 1);
 		// The grid is (int)(destruction_bonus * 2 + 15) columns wide and starts at -7 -
 		// destruction_bonus. A bonus of 0 covers offsets -7 to +7 (15 columns), and a bonus of 1
 		// covers -8 to +8 (17 columns).
@@ -73,11 +85,12 @@
 		for (int index1 = 0; index1 < (int) (destruction_bonus * 2 + 15); index1++) {
 			search_z = -7 - destruction_bonus;
 			for (int index2 = 0; index2 < (int) (destruction_bonus * 2 + 15); index2++) {
-				// Each column is checked from 16 blocks below the centre to 16 above it, 33
-				// positions in all.
-				search_y = -16;
+				// Each column is checked from vertical_reach blocks below the centre to
+				// vertical_reach above it: 16 each way (33 positions) at a bonus of 0, and one
+				// more block each way per whole point of positive bonus.
+				search_y = -vertical_reach;
 				// Walk up the column and act only on the first block that is neither air nor skipped
-				while (search_y <= 16) {
+				while (search_y <= vertical_reach) {
 					if (!(world.m_46859_(BlockPos.m_274561_(x + search_x, y + search_y, z + search_z))
 							|| world.m_8055_(BlockPos.m_274561_(x + search_x, y + search_y, z + search_z))
 									.m_204336_(BlockTags.create(new ResourceLocation("even_more_magic:blocks_skipped_by_landslide_scroll"))))) {
@@ -117,8 +130,8 @@
 					}
 					search_y = search_y + 1;
 				}
-				// Only the z offset moves here; search_y is reset to -16 at the start of each
-				// column.
+				// Only the z offset moves here; search_y is reset to -vertical_reach at the start
+				// of each column.
 				search_z = search_z + 1;
 			}
 			search_x = search_x + 1;
